Tapping a related keyword only moves the highlight from one chip to another, yet every chip in the row is bound again: margins, text and click handler included. Moving the selection should refresh only the chip that loses the highlight and the one that gains it, without any flicker.

A tap can also act on an outdated position. If a new keyword list has arrived but is not laid out yet, the old chip's tap can pick the wrong keyword or fail. Such a tap should be ignored: not logged, not selected, not passed on. Everything else about tapping stays as it is.

When a chip is tapped now, selectKey stores the new index in selectPos, sets the activated state on the tapped view directly, and then calls notifyDataSetChanged. That last call exists for one reason, which its own comment gives: the full rebind clears the old chip's highlight. So a change in one boolean on two views is announced as if the whole list were different, and RecyclerView has to treat every position as unknown.

The cost lands in onBindViewHolder. For every chip on screen it writes margins, sets the activated state, sets the text and allocates a new View.OnClickListener. None of that except the activated state depends on selectPos. The row is small, so this is not a disaster, but it is work with no effect, and setText can also ask for a fresh measure of a chip whose keyword is the same as before.

The second problem comes from the same listener. It captures the position given at bind time and looks up keys.get(position) when the tap happens. Both hosts hand this adapter a new list through update while the row is alive, so keys can already be the new list while the chip under the finger still shows an old keyword. A view's click is normally posted rather than run inside the touch event, so it can fall between the new list arriving and the next layout pass.

Take the keywords shoes, bags, hats, coats with bags selected, so selectPos is 1, and tap coats. Under the present lines the tap logs YQ119-coats, selectPos becomes 3, the coats chip is activated, and then all four chips, if all are on screen, go through the complete bind with four new listeners. Under the new lines the log is the same and selectPos is 3 as well, but only positions 1 and 3 are refreshed, and each refresh is a single setActivated call: false for bags, true for coats.

Now take the same four chips and suppose the host replaces the list with the single keyword tea, and the tap on coats runs before layout. The captured position is 3, keys has size 1, and keys.get(3) throws an IndexOutOfBoundsException while the log text is being built. With a replacement list of four or more keywords nothing throws, which is arguably worse: the fourth new keyword is logged and selected although the user touched coats. In the new lines the position is asked for at the tap, comes back as NO_POSITION, and the handler returns before touching keys.

For the narrow refresh I use notifyItemChanged with a payload rather than the plain form. Plain notifyItemChanged would already limit the work to two positions, but the default item animator answers it by cross-fading between two holders, which would show as a flicker on each tap, something the present full refresh does not do. With a non-empty payload the default animator reuses the same holder, so the chip just changes state. If a host installs its own animator, that is worth a check, though I consider it unlikely for a row like this.

I also consider keeping a reference to the last selected ViewHolder and flipping both views by hand, since selectKey is already given the tapped holder. That is shorter but fragile: holders are recycled, so the remembered one may be showing another keyword by the time it is cleared. Going through positions leaves RecyclerView to decide which view, if any, currently stands for the old index.

An old selection that has scrolled away needs no special treatment for that reason. If its holder has been recycled, there is no view to refresh partially, and when the position comes back it goes through a full bind. The full bind still compares position with selectPos, through the same small helper the partial bind uses, so the highlight cannot be decided in two different ways.

The three-argument onBindViewHolder takes the short path only when the payload list contains PAYLOAD_SELECTION, and otherwise falls through to the two-argument one. RecyclerView hands over an empty list when a full update is wanted, including when a partial change and a whole-list change are pending together. That matters because the host's reaction to a keyword may well be to supply new related keywords straight away; update presumably announces a whole new data set, and that then wins over the two partial changes.

To override that method with List<Object> the superclass cannot stay raw, because a raw supertype exposes the erased signature and the two would clash. I therefore give the class the type argument RecyclerView.ViewHolder. I choose that over the nested ViewHolder because the nested class is private and cannot be named in the class header, and it leaves the other overrides' parameter types valid. The hosts only construct the adapter with a context and a list and call update, so the type argument does not touch them.

The listener moves into the ViewHolder constructor. Once chips can be refreshed partially it makes sense for a holder to keep one listener for its life, and reading getAdapterPosition there removes the captured index altogether. After notifyItemChanged the adapter position remains known, so a second quick tap on another chip before layout is still accepted; only a pending whole-list change makes the position unavailable. The log text, and the fact that a tap on the already selected chip is logged but otherwise ignored, carry over.

In selectKey the previous index is kept before selectPos is overwritten. When it is -1 nothing was selected, and only the tapped position is announced. The direct setActivated(true) goes away: the partial bind sets it in the coming layout pass, where the old chip is cleared too, so both chips change together. The holder parameter has no further use. The keyword is still passed on after the selection has moved, in the same order as now, and the comments that speak of every bind or of the full rebind have to be reworded.

A test should pin down three things. After tapping 3 with 1 selected, an adapter data observer sees item changes for 1 and 3 with a payload and no whole-list change; with nothing selected it sees only one item change. A partial bind leaves text and margins alone while setting the activated state, and a bind with an empty payload list sets everything. Finally, a click performed after update but before layout must leave the selection empty and reach neither the log nor the host.

@@ -2,7 +2,9 @@
  * Shows related keywords as selectable chips in a RecyclerView and tracks which chip is selected.
  * A tap logs the keyword, marks its chip selected through selectPos and the activated state, and
  * passes the keyword on when the hosting context is a SearchSpecificActivity or a
- * SpecialSaleActivity. Margins are set on each bind from the chip's position.
+ * SpecialSaleActivity. A full bind sets margins, text and the activated state from the chip's
+ * position; a move of the selection refreshes only the activated state, and only of the chip it
+ * leaves and the chip it reaches.
  */
 package cn.vallaren.shengqian.model.adapter;
 
@@ -25,7 +27,7 @@
  * 相关 适配器
  */
 
-public class RelativeKeyAdapter extends RecyclerView.Adapter {
+public class RelativeKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<String> keys;
@@ -34,6 +36,11 @@
      * nothing in a new list.
      */
     private int selectPos = -1;
+    /**
+     * Change payload for a chip whose text and margins still hold, so that only its activated
+     * state has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RelativeKeyAdapter(Context context, List<String> list) {
         this.context = context;
@@ -53,11 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // Margins are changed on the existing layout params at every bind, because a recycled chip
-        // may carry margins from another position.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Margins are changed on the existing layout params at every full bind, because a recycled
+        // chip may carry margins from another position.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.textView.getLayoutParams();
         // First chip: 15dp left. Last chip: 8dp left and 15dp right. Others: 8dp left only. With a
         // single key, position 0 takes the first branch, so that chip gets no right margin.
@@ -69,19 +76,27 @@
             layoutParams.setMargins(DensityUtils.dpToPx(context, 8.0F), 0, 0, 0);
         }
 
-        // Recomputed at every bind, so after recycling only the chip at selectPos stays
-        // highlighted.
+        viewHolder.textView.setText(keys.get(position));
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Takes the short way when only the selection has moved; an empty payload list asks for a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Recomputed at every bind, full or partial, so after recycling only the chip at selectPos
+        // stays highlighted.
         viewHolder.textView.setActivated(position == selectPos);
-        viewHolder.textView.setText(keys.get(position));
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the bind-time position; the log tag appends the keyword
-                // text to a fixed prefix.
-                ViewHelper.recordClickLog("YQ119-" + keys.get(position));
-                selectKey(position, viewHolder);
-            }
-        });
     }
 
     @Override
@@ -96,18 +111,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            // One listener serves the chip for its whole life, so the position is read at the tap.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Unknown while a new list waits for its layout pass: the chip still shows an
+                    // old keyword then, and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The log tag appends the keyword text to a fixed prefix.
+                    ViewHelper.recordClickLog("YQ119-" + keys.get(position));
+                    selectKey(position);
+                }
+            });
 
         }
     }
 
-    private void selectKey(int pos, ViewHolder viewHolder) {
+    private void selectKey(int pos) {
         // A tap on the already selected chip does nothing here, though the caller has already
-        // logged it. Otherwise the chip lights at once, and the full rebind clears the old chip's
-        // highlight.
+        // logged it. Otherwise only the old and the new chip are refreshed, both in the next
+        // layout pass.
         if (pos != selectPos) {
+            int lastPos = selectPos;
             selectPos = pos;
-            viewHolder.textView.setActivated(true);
-            notifyDataSetChanged();
+            // With nothing selected before, there is no highlight to clear.
+            if (lastPos != -1) {
+                notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
             // Only these two activity types receive the keyword; with any other context a tap just
             // moves the highlight.
             if (context instanceof SearchSpecificActivity) {// 包含判断
